There is no direct way to create just a floor. A caller has to go through the combined floor-and-room request, and a floor that comes back with no rooms is reported as an empty map, so the caller learns neither the new floor nor anything it could use to rename or delete it. Please offer a way to create one floor without rooms that hands the listener the created floor beside the event, or null in its place when the request fails or the reply holds no readable floor. What the combined call reports today must stay as it is.

The need comes from how addFloorAndRoom reports its outcome. For each floor in the reply it builds one map from the floor to its rooms and adds that map to the list for the caller. The floor goes in as a key only when a room is filed under it, and the comment next to floorListList.add(hash) says so plainly: a floor with an empty roomList is still added, but as an empty map with no floor key.

That is tolerable when rooms always come along, but it is a dead end for somebody who wants a floor first and rooms later. The floor has been parsed by then, and it is simply dropped. The caller knows that one entry exists and cannot say which floor it is. Callers do use a floor's id afterwards to rename and delete it, so losing the object means losing the handle for the next step.

Rooms are already better served. createRoom takes one room and gives the new Room to its listener. Floors have modifyFloor and deleteFloor but no single-item creation, so the natural shape is a createFloor that mirrors createRoom: user name, uid, the floor, and a DataListener that receives the event and the resulting Floor. I take a Floor object and not just a name, because Floor is already the key type that the combined request accepts, and I then need to assume nothing about how a Floor is constructed.

The obvious alternative is to make addFloorAndRoom put every floor into its map with an empty room list. That is a smaller change, but it alters what existing callers receive: code that treats an empty map as a floor without rooms would suddenly find a key there. Even then, someone creating one floor would have to dig it out of a list of maps. I prefer to leave that result exactly as it is and give the single-floor case its own clear answer.

I also do not want a new request type. The combined request already carries floors with their rooms, and the reply handling already allows for an empty roomList, so one floor with an empty list is probably something the other side accepts. createFloor therefore wraps the floor in one map with an empty room list, puts that map in a one-element list and sends it through the same AddFloorAndRoom object. Whether startAddFloorAndRoom serialises an empty list cleanly still has to be checked, and it is the one assumption I would confirm first.

Two methods now send the same request, so I pull the sending into a private helper, sendAddFloorAndRoom. It builds the AddFloorAndRoom object with its empty result callback, attaches the listener and starts the request, in the same order as now. The order matters, because the listener has to be in place before anything goes out. Keeping it in one spot means that neither caller can get it wrong, and the anonymous class with the empty callback is not written twice.

Reading the reply has a shared part as well. The floorList value is read as text and parsed again as an array, and a missing key is not treated as an error. That is a quirk of the reply format that should live in one place, so readFloorListArray does it and returns null when the key is absent. addFloorAndRoom keeps its nesting and tests for null where it tests for the key today. Malformed text still raises JSONException from inside the same try block, so its outcome does not move.

Take a successful reply with uid hub-1 and a floorList holding one entry for an attic whose roomList is []. Under the present code the listener of addFloorAndRoom gets a list of size one whose only element is {}, and the attic is nowhere in it. With createFloor the same reply gives the listener the Floor that ParseTableData.parseFloor builds from that entry with hub-1. Through addFloorAndRoom it still yields the list with the one empty map.

Now take a reply with uid hub-1 and no floorList at all. addFloorAndRoom skips the parsing today because has("floorList") is false, and its list stays empty. Afterwards readFloorListArray returns null, the same branch is skipped and the list is equally empty. For createFloor the same reply means there is no floor to show, so the listener is called with the event and null. An empty array, [], gives createFloor null too.

Failure needs a definite answer. createFloor reads the payload only when the event's result is 0; for any other result, and for a reply that raises JSONException, the listener still runs and gets null as the data. The event is always passed beside it, so a caller can read the result code from there. I print the exception and carry on, because throwing out of a listener callback would leave the caller with no answer whatsoever.

createFloor looks only at the first entry of the array. It sends one floor, so one entry is what should come back, and a loop would only raise the question of which floor to choose. It also never reads roomList, since the rooms are irrelevant to it. A reply that leaves that key out for a floor without rooms therefore still produces the floor.

As in createRoom, a null listener is accepted: the event is then neither cast nor read, and the request is sent all the same. The uid given to parseFloor is the one in the payload, which is what addFloorAndRoom uses for its floors, so a Floor obtained either way carries the same home. Using the uid passed to the method would probably give the same value, but I see no reason for the two to differ in principle.

A few comments need attention too. The overview at the top should say that two methods share one request through a helper, since it speaks of each method building its own request object. The Javadoc of addFloorAndRoom should point to createFloor for the case it handles poorly, and the remark about the empty map should do the same, so that the next reader does not take the missing key for an oversight.

Tests should pin both sides. For createFloor: result 0 with one entry and an empty roomList gives a non-null Floor with the id from the reply; a non-zero result, a missing floorList, an empty array and unparsable text each give exactly one callback with null. The outgoing request should hold one map whose only key is the floor passed in. For addFloorAndRoom, a reply with one floor that has two rooms and one that has none should still give a map with both rooms in order, followed by an empty map.

@@ -5,6 +5,8 @@
  * delete calls hand the caller's BaseResultListener over unchanged. The add and modify calls wrap
  * a DataListener in an EventDataListener that casts the returned event to its concrete type and
  * passes the extracted floor, room or floor-to-rooms list along with the event.
+ * addFloorAndRoom and createFloor send the same kind of request, so they share one private helper
+ * that builds and starts it; they differ in what they read from the reply.
  */
 package com.zenlavex.homemate.api;
 
@@ -55,6 +57,9 @@
 
     /**
      * 添加楼层和房间
+     * <p>
+     * A floor that comes back without rooms is reported as an empty map. Use createFloor to add a
+     * single floor without rooms and get the floor itself back.
      *
      * @param userName
      * @param uid
@@ -62,14 +67,6 @@
      * @param dataListener
      */
     public static void addFloorAndRoom(String userName, String uid, ArrayList<HashMap<Floor, List<Room>>> floorList, final BaseResultListener.DataListener dataListener) {
-        // A fresh request object for each call; its result callback is empty because the outcome
-        // arrives through eventDataListener, set below.
-        AddFloorAndRoom addFloorAndRoom = new AddFloorAndRoom(context) {
-            @Override
-            public void onAddFloorAndRoomResult(String uid, int serial, int result) {
-
-            }
-        };
         // Adapter that turns the returned event into a list of floor-to-rooms maps for the
         // caller's DataListener.
         EventDataListener eventDataListener = new EventDataListener() {
@@ -90,12 +87,10 @@
                         // Every parsed floor and room is built with this uid from the payload, not
                         // with the uid passed to the method.
                         String uid=jsonObject.getString("uid");
-                        // A missing floorList key is not an error: the list stays empty and the
-                        // listener is still called.
-                        if (jsonObject.has("floorList")){
-                            // The value is read as text and then parsed again as an array.
-                            String floorListString=jsonObject.getString("floorList");
-                            JSONArray floorListJsonArray=new JSONArray(floorListString);
+                        // Null means that the reply has no floorList key, which is not an error:
+                        // the list stays empty and the listener is still called.
+                        JSONArray floorListJsonArray=readFloorListArray(jsonObject);
+                        if (floorListJsonArray!=null){
                             if (floorListJsonArray.length()>0){
                                 for (int i=0;i<floorListJsonArray.length();i++){
                                     // One map per floor, so each map holds at most one key.
@@ -124,7 +119,8 @@
                                         }
                                     }
                                     // A floor with an empty roomList is still added, as an empty
-                                    // map with no floor key.
+                                    // map with no floor key. createFloor hands back the floor
+                                    // itself for that case.
                                     floorListList.add(hash);
                                 }
                             }
@@ -142,11 +138,40 @@
 
             }
         };
-        // The listener is attached before the start call, so it is in place when the request goes
-        // out.
-        addFloorAndRoom.setEventDataListener(eventDataListener);
-        addFloorAndRoom.startAddFloorAndRoom(userName, uid, floorList);
-
+        sendAddFloorAndRoom(userName, uid, floorList, eventDataListener);
+
+    }
+
+    /**
+     * 创建楼层（不带房间）
+     * <p>
+     * The listener gets the created floor beside the event, or null in its place when the result
+     * is not 0 or the reply holds no readable floor.
+     *
+     * @param userName
+     * @param uid
+     * @param floor
+     * @param dataListener
+     */
+    public static void createFloor(String userName, String uid, Floor floor, final BaseResultListener.DataListener dataListener) {
+        // The request takes a list of floor-to-rooms maps: here one map, whose only floor has an
+        // empty room list.
+        HashMap<Floor, List<Room>> floorHash = new HashMap<Floor, List<Room>>();
+        floorHash.put(floor, new ArrayList<Room>());
+        ArrayList<HashMap<Floor, List<Room>>> floorList = new ArrayList<>();
+        floorList.add(floorHash);
+
+        EventDataListener eventDataListener = new EventDataListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                if (dataListener != null) {
+                    AddFloorAndRoomEvent addFloorAndRoomEvent = (AddFloorAndRoomEvent) baseEvent;
+                    // Passes the floor parsed from the reply beside the raw event.
+                    dataListener.onResultReturn(baseEvent, parseCreatedFloor(addFloorAndRoomEvent));
+                }
+            }
+        };
+        sendAddFloorAndRoom(userName, uid, floorList, eventDataListener);
     }
 
     /**
@@ -294,6 +319,67 @@
         deleteRoom.startDeleteRoom(userName, uid, roomId);
     }
 
+    /**
+     * Builds and starts the request shared by addFloorAndRoom and createFloor.
+     *
+     * @param userName
+     * @param uid
+     * @param floorList
+     * @param eventDataListener
+     */
+    private static void sendAddFloorAndRoom(String userName, String uid, ArrayList<HashMap<Floor, List<Room>>> floorList, EventDataListener eventDataListener) {
+        // A fresh request object for each call; its result callback is empty because the outcome
+        // arrives through eventDataListener.
+        AddFloorAndRoom addFloorAndRoom = new AddFloorAndRoom(context) {
+            @Override
+            public void onAddFloorAndRoomResult(String uid, int serial, int result) {
+
+            }
+        };
+        // The listener is attached before the start call, so it is in place when the request goes
+        // out.
+        addFloorAndRoom.setEventDataListener(eventDataListener);
+        addFloorAndRoom.startAddFloorAndRoom(userName, uid, floorList);
+    }
+
+    /**
+     * Reads the floorList value of a reply, which is taken as text and parsed again as an array.
+     *
+     * @param jsonObject payload of the reply
+     * @return the array, or null when the payload has no floorList key
+     * @throws JSONException when the value is not a readable array
+     */
+    private static JSONArray readFloorListArray(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("floorList")) {
+            return null;
+        }
+        return new JSONArray(jsonObject.getString("floorList"));
+    }
+
+    /**
+     * Takes the floor out of the reply to createFloor. Only the first entry is read, because only
+     * one floor is sent, and its roomList is not looked at.
+     *
+     * @param addFloorAndRoomEvent
+     * @return the floor, or null when the result is not 0 or no floor can be read
+     */
+    private static Floor parseCreatedFloor(AddFloorAndRoomEvent addFloorAndRoomEvent) {
+        try {
+            if (addFloorAndRoomEvent.getResult() == 0) {
+                JSONObject jsonObject = addFloorAndRoomEvent.getPayloadJsonObject();
+                String uid = jsonObject.getString("uid");
+                JSONArray floorListJsonArray = readFloorListArray(jsonObject);
+                if (floorListJsonArray != null && floorListJsonArray.length() > 0) {
+                    return ParseTableData.parseFloor(uid, floorListJsonArray.getJSONObject(0));
+                }
+            }
+        } catch (JSONException e) {
+            // The error is only printed; the caller's listener then gets null as the floor.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
 }
